The tag detail replay wrapper can only be driven through its untyped two-argument invoke. Code that already has a Composer must box a meaningless integer, and that integer is ignored. The three navigation actions sit in fields typed as plain Function0 under names (onSave, onDelete, onHelp) that do not match what they hold. Anyone who wants the more, about or firmware action back has to know which field holds which and cast it. We want a typed way to replay the stored call and typed read access to each stored action, with current invoke behaviour unchanged.

Today the wrapper stores everything showTagDetail needs and does the real work in invoke. invoke casts its first argument to Composer and unboxes the second as a Number, then throws that value away. It builds the changed argument as updateChangedFlags(changedFlags | 1), casts the three Function0 fields back to NavigateToMoreAction, NavigateToAboutAction2 and NavigateToFirmwareAction, and calls TagComposables.showTagDetail. That is the only entry point, so any Kotlin-free caller that holds a Composer has to write something like invoke(composer, 0). The 0 looks as if it matters, and it does not.

The second awkwardness is the field naming. The constructor parameters are the more, about and firmware actions, but they land in onSave, onDelete and onHelp, and those are typed Function0. The mapping is only written down in a comment inside invoke. Anyone else reading the actions has to repeat that knowledge and the casts. I do not want to rename or retype the public fields, because other code may read them by those names and types. Instead I will add three accessors that return the narrower types: getMoreAction reads onSave, getAboutAction reads onDelete and getFirmwareAction reads onHelp. The casts then live in exactly one place each, and the invoke comment that explained the mapping moves onto them.

For replaying, I will add a public replay(Composer) that computes the changed flags and makes the showTagDetail call, passing the three accessors. invoke keeps its signature and still casts obj to Composer and still unboxes obj2. It then delegates to replay and returns Unit.INSTANCE. Keeping the intValue call matters: passing a non-Number second argument throws a ClassCastException today, and it should keep doing so. The order of the casts also stays as it is, Composer first, then the Number, then the flag computation and the action casts. A caller passing the wrong Composer type fails at the same point as before.

One alternative would be to let replay take an int and forward it into the changed argument. That would change what the replay passes to showTagDetail. The existing comment is explicit that the changed argument comes only from the stored flags with bit 0 forced on. I keep that rule and do not invent a new meaning for the integer. The comment that explained it moves into replay and now says the invoke integer is not forwarded.

Another option is to drop the casts by retyping the fields, which would be cleaner. But it changes the field types that other code may rely on, so accessors are the compatible route. I also update the file header comment, which only mentioned invoke, so that it covers the typed replay and the typed accessors.

With example values: if the wrapper was built with changedFlags 0, invoke(composer, 5) today calls showTagDetail with updateChangedFlags(1) and ignores the 5. After the change, invoke(composer, 5) and replay(composer) both call showTagDetail with updateChangedFlags(1) and the same three actions. With changedFlags 6, both paths pass updateChangedFlags(7). The about action, which today needs a cast of onDelete, comes straight back from getAboutAction as a NavigateToAboutAction2.

Edge cases are few. The accessor casts cannot fail, because the constructor only accepts the narrower types and the fields are final. A null action passed to the constructor comes back as null from its accessor and reaches showTagDetail as null, exactly as it does today. replay is final and has no state of its own, so calling it repeatedly with different Composers replays the same stored call each time, just as repeated invoke calls do.

A test should build a wrapper with known actions and flags. It should check that each accessor returns the same instance that was passed to the matching constructor parameter. It should check that invoke with an arbitrary integer and replay produce the same showTagDetail arguments, including changed equal to updateChangedFlags(flags | 1). Finally it should confirm that invoke with a non-Number second argument still throws.

@@ -1,7 +1,8 @@
 /*
  * Replays one showTagDetail call: the constructor stores its device state, view models, three
  * actions, modifier and changed flags, and each invoke repeats the call with the Composer it
- * receives.
+ * receives. replay repeats the same call without the untyped invoke, and the stored actions can
+ * be read back with their own types.
  */
 package app.tagdetail;
 
@@ -48,21 +49,46 @@
         this.changedFlags = i;
     }
 
+    /**
+     * The action passed to the constructor as the more action; it is stored in onSave.
+     */
+    public final NavigateToMoreAction getMoreAction() {
+        return (NavigateToMoreAction) this.onSave;
+    }
+
+    /**
+     * The action passed to the constructor as the about action; it is stored in onDelete.
+     */
+    public final NavigateToAboutAction2 getAboutAction() {
+        return (NavigateToAboutAction2) this.onDelete;
+    }
+
+    /**
+     * The action passed to the constructor as the firmware action; it is stored in onHelp.
+     */
+    public final NavigateToFirmwareAction getFirmwareAction() {
+        return (NavigateToFirmwareAction) this.onHelp;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // updateChangedFlags is applied to the stored flags with bit 0 forced on, and the result
-        // becomes the changed argument of the replay; it comes only from the stored flags, not
-        // from the integer passed to invoke.
-        int iT = ComposeMath.updateChangedFlags(this.changedFlags | 1);
-        // The fields are typed Function0 but hold the constructor's narrower types, so these casts
-        // succeed; onSave holds a NavigateToMoreAction, onDelete a NavigateToAboutAction2 and
-        // onHelp a NavigateToFirmwareAction.
-        NavigateToMoreAction function0 = (NavigateToMoreAction) this.onSave;
-        NavigateToAboutAction2 function02 = (NavigateToAboutAction2) this.onDelete;
-        NavigateToFirmwareAction function03 = (NavigateToFirmwareAction) this.onHelp;
-        TagComposables.showTagDetail(this.deviceInfo, this.viewModel, this.scanItem, function0, function02, function03, this.modifier, composer, iT);
+        replay(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the stored showTagDetail call with the given Composer. invoke delegates here, so
+     * both paths pass the same arguments.
+     */
+    public final void replay(Composer composer) {
+        // updateChangedFlags is applied to the stored flags with bit 0 forced on, and the result
+        // becomes the changed argument of the replay; it comes only from the stored flags, and
+        // the integer passed to invoke is not forwarded here.
+        int iT = ComposeMath.updateChangedFlags(this.changedFlags | 1);
+        // The fields are typed Function0 but hold the constructor's narrower types, so the
+        // accessor casts succeed.
+        TagComposables.showTagDetail(this.deviceInfo, this.viewModel, this.scanItem, getMoreAction(), getAboutAction(), getFirmwareAction(), this.modifier, composer, iT);
+    }
 }
